The hex helpers in the ASN.1 utility class write bytes in one fixed form only: upper-case digits with a colon between bytes. That applies to whole arrays, array ranges, ints and longs alike. Anyone who needs a compact or lower-case form, for example to compare a fingerprint or serial number with another tool's output, has to rework the string afterwards. Let callers choose the separator, including none at all, and the letter case for each of these inputs and for single bytes. Everything the existing calls return today must stay exactly as it is.

The hex conversion is spread over a small family of toString overloads. The one for a byte array range does the joining, and it appends the literal ":" between bytes. The one for a single byte produces two digits and starts its letters at 'A'. Those two literals are the whole reason the output has one shape: nothing a caller passes in reaches either of them.

The int and long forms inherit the same limitation. The int form spreads the value over four bytes and hands the array to toString, so it gets colons and capitals. The long form calls the int form on each half and glues them with one more ":" of its own. The separator is therefore written in two places today, and a choice made only in the array code would never reach the colon in the middle of a long.

Two examples show the gap. The array {0x0A, 0xFF} gives "0A:FF", and the int 255 gives "00:00:00:FF". Many tools print the same data as "0aff" and "000000ff". To get there from the present result a caller has to strip the colons and lower the case, which means a second pass over a string that could have been right the first time.

What I want is one conversion that takes a separator and a case flag, with the present methods expressed through it. I name the new family toHexString and give it the same input kinds: whole array, array range, single byte, int and long. Each takes a boolean upperCase, and every one except the single byte takes a String separator as well, since one byte has nothing to separate.

I could hang the extra parameters on toString itself. I prefer a separate name, because toString says nothing about hex, and a call such as toString(bytes, "", false) is hard to read without looking it up. Another route is a separate compact method with no separator and small letters built in. That only replaces one fixed form with two, and the next wish, say a space between bytes, would need a third.

The separator is a String and not a char, because a char cannot express "nothing", and no separator is probably the most wanted choice. It also allows something like ", " for a readable listing. I treat null the same as the empty string. Without that, StringBuffer would append the four letters of "null" between the bytes, which is a nasty thing to find in a fingerprint, and null is a natural way for a caller to say that no separator is wanted.

For the array range I keep the existing rule about length. If off plus len runs past the end of the array, len is cut down to what is left. BitString and OctetString both print their first five bytes through this method with an offset of 0 and a length of 5, so short content depends on the rule. For {0x01, 0x02} with that range the result is "01:02" now and stays "01:02", and with an empty separator the new method gives "0102".

The first-byte flag in the loop stays too. It already guarantees that a separator only appears between two bytes, never before the first or after the last, and that holds for a separator of any length. An empty array yields an empty string whatever the separator is, because the loop body never runs. An offset beyond the end still leads to a negative buffer size and the same exception as before, since I leave both the length arithmetic and the buffer size expression alone.

For the single byte, the only thing that depends on case is the base letter. I pick 'A' or 'a' once and use it in both digit expressions, so 0x3C becomes "3C" or "3c" and digits below ten are untouched. The alternative is to build the upper-case text and call toLowerCase on the result, but that would also change letters inside the caller's separator if done on the whole string, and it brings the default locale into something that should be plain ASCII.

The int form needs little. It fills the same four bytes by the same shifts and then passes separator and upperCase on to the array method. Leading zeros stay, so 255 with an empty separator in lower case is "000000ff" and not "ff". I think that is right here: the family describes the bytes of a value at fixed width, and someone who wants the short form already has Integer.toHexString in the standard library.

For the long I give up the split into two ints. Keeping it would mean joining two halves and handling the separator, null included, a second time. Filling eight bytes with shifts from 56 down to 0 and using the array method puts the separator in one place only. The result is the same: 0x1000000ABL gives "00:00:00:01:00:00:00:AB" both ways. Negative values are safe as well, because the cast to byte keeps only the low eight bits after the sign-extending shift, so -1L gives eight times FF.

The existing toString methods for a range, an int and a long become calls with ":" and true, and the one for a byte becomes a call with true alone. The whole-array one already goes through the range method and needs no change. This way there is a single body for each input kind, and the old format is visibly one setting of the new one. Two parallel copies of the loop would do no harm today, but they could drift apart with the first correction made to only one of them.

The reading side deserves a word. The comment on toByteArray says that characters which are not hex digits are ignored, so text with colons, spaces or no separator should all read back to the same bytes. That stops being true if the separator itself contains a hex digit, such as "a" or "0x". I do not forbid such separators, since output is not always meant to be parsed, but I state the condition in that comment, where someone planning a round trip will look.

A test should first pin the old results: "0A:FF" for the two-byte array, "00:00:00:FF" for 255, and the long above. Then it should check "0aff" with an empty separator, the same with null, and a two-character separator such as ", ", which must give "0A, FF". A range running past the end, an empty array and -1L cover the edges. Finally, reading "0aff" and "0A FF" back through toByteArray should give the original two bytes, which backs up the statement in the comment.

@@ -376,6 +376,8 @@
 	/**
 	 * 주어진 문자열의 숫자를 byte 배열로 해석한다. 예를들어 "12ABF" 일 경우
 	 * 0x12 0xAB 로 해석하고, 짝이 없는 마지막 문자와 16진수가 아닌 문자는 무시한다.
+	 * 소문자와 구분자도 허용되므로, 구분자에 16진수 문자가 들어 있지 않다면
+	 * toHexString이 반환한 문자열을 원래의 배열로 되돌릴 수 있다.
 	 * @param hexStr 해석될 문자열
 	 * @return 해석된 배열
      */
@@ -435,6 +437,17 @@
 	}
 
 	/**
+	 * 주어진 바이트 배열을 지정된 구분자와 대소문자를 사용하는 hex string으로 변환한다.
+	 * 즉 {0x0A, 0xFF}, "", false -->  "0aff"
+	 * @param	byteArray	바이트 배열
+	 * @param	separator	바이트 사이에 넣을 구분자, null이거나 빈 문자열이면 구분자 없음
+	 * @param	upperCase	true이면 대문자, false이면 소문자
+	 */
+	public static String toHexString(byte[] byteArray, String separator, boolean upperCase) {
+		return toHexString(byteArray, 0, byteArray.length, separator, upperCase);
+	}
+
+	/**
 	 * 주어진 바이트 배열을 ':'을 구분자로 사용하는 hex string으로 변환한다.
 	 * 즉 {0x10, 0x20, 0x30} -->  "10:20:30"
 	 * @param	byteArray	바이트 배열
@@ -443,8 +456,24 @@
 	 */
 	public static String toString(byte[] byteArray, int off, int len) {
 
+		return toHexString(byteArray, off, len, ":", true);
+	}
+
+	/**
+	 * 주어진 바이트 배열의 일부를 지정된 구분자와 대소문자를 사용하는 hex string으로 변환한다.
+	 * 배열의 끝을 넘는 길이는 남은 길이로 줄어든다.
+	 * @param	byteArray	바이트 배열
+	 * @param	off	변환될 위치
+	 * @param	len	변환될 길이
+	 * @param	separator	바이트 사이에 넣을 구분자, null이거나 빈 문자열이면 구분자 없음
+	 * @param	upperCase	true이면 대문자, false이면 소문자
+	 */
+	public static String toHexString(byte[] byteArray, int off, int len, String separator, boolean upperCase) {
+
 		if (byteArray.length < (off+len))
 			len = byteArray.length - off;
+		if (separator == null)
+			separator = "";
 
 		StringBuffer sb = new StringBuffer(2*len);
 		boolean flag=true;
@@ -452,8 +481,8 @@
 			if (flag)
 				flag = false;
 			else
-				sb.append(":");
-			sb.append(toString(byteArray[off+i]));
+				sb.append(separator);
+			sb.append(toHexString(byteArray[off+i], upperCase));
 		}
 		return sb.toString();
 	}
@@ -462,11 +491,21 @@
 	 * 주어진 바이트를 16진수로 변환하여 문자열로 변환한다.
      */
 	public static String toString(byte b) {
+		return toHexString(b, true);
+	}
+
+	/**
+	 * 주어진 바이트를 두 자리의 16진수 문자열로 변환한다.
+	 * @param	b	변환될 바이트
+	 * @param	upperCase	true이면 대문자, false이면 소문자
+	 */
+	public static String toHexString(byte b, boolean upperCase) {
 		StringBuffer sb = new StringBuffer(2);
+		char base = upperCase ? 'A' : 'a';
 		int i = (b & 0xF0) >> 4;
 		int j = b & 0xF;
-		sb.append(new Character((char)(i > 9 ? ('A' + i - 10) : ('0' + i))));
-		sb.append(new Character((char)(j > 9 ? ('A' + j - 10) : ('0' + j))));
+		sb.append(new Character((char)(i > 9 ? (base + i - 10) : ('0' + i))));
+		sb.append(new Character((char)(j > 9 ? (base + j - 10) : ('0' + j))));
 		return sb.toString();
 	}
 
@@ -474,19 +513,43 @@
 	 * 주어진 수를 16진수 수열로 변환하여 문자열로 변환한다.
      */
 	public static String toString(int i) {
+		return toHexString(i, ":", true);
+	}
+
+	/**
+	 * 주어진 수의 4바이트를 지정된 구분자와 대소문자를 사용하는 hex string으로 변환한다.
+	 * 앞자리의 0은 생략되지 않는다.
+	 * @param	i	변환될 수
+	 * @param	separator	바이트 사이에 넣을 구분자, null이거나 빈 문자열이면 구분자 없음
+	 * @param	upperCase	true이면 대문자, false이면 소문자
+	 */
+	public static String toHexString(int i, String separator, boolean upperCase) {
 		byte[] byteArray = new byte[4];
 		byteArray[0] = (byte)(i >> 24);
 		byteArray[1] = (byte)(i >> 16);
 		byteArray[2] = (byte)(i >> 8);
 		byteArray[3] = (byte)i;
-		return toString(byteArray);
+		return toHexString(byteArray, separator, upperCase);
 	}
 
 	/**
 	 * 주어진 수를 16진수 수열로 변환하여 문자열로 변환한다.
      */
 	public static String toString(long l) {
-		return toString((int)(l >> 32)) + ":"
-			+ toString((int)(l));
-	}
-}
+		return toHexString(l, ":", true);
+	}
+
+	/**
+	 * 주어진 수의 8바이트를 지정된 구분자와 대소문자를 사용하는 hex string으로 변환한다.
+	 * 앞자리의 0은 생략되지 않는다.
+	 * @param	l	변환될 수
+	 * @param	separator	바이트 사이에 넣을 구분자, null이거나 빈 문자열이면 구분자 없음
+	 * @param	upperCase	true이면 대문자, false이면 소문자
+	 */
+	public static String toHexString(long l, String separator, boolean upperCase) {
+		byte[] byteArray = new byte[8];
+		for (int i=0; i<byteArray.length; i++)
+			byteArray[i] = (byte)(l >> (56 - 8*i));
+		return toHexString(byteArray, separator, upperCase);
+	}
+}
